On the photo grid, selecting is easy to do and hard to undo, and deleting is too abrupt. Select-all only goes one way, so clearing 50 photos takes 50 taps. 删除 removes the selection on a single tap without asking, and with nothing selected it still announces a deletion.

Tapping select-all when every photo is already selected should clear the selection. Deleting should first ask, stating the current count, and proceed only on agreement; with nothing selected it should do nothing and announce nothing. Deleted photos must not be offered to the picker as already chosen. An empty grid should show plain 删除, not "删除 0".

The trouble sits in two handlers that grew separately. selectAll always calls selectAllPhoto on the adapter and then tops up hashMap with the ids it lacks, so a second tap finds every id present and changes nothing. delSelect checks only that mAdapter exists, then posts 删除照片 and removes whatever the adapter reports as selected. Between them, two neighbouring taps can empty the whole grid, and no gesture backs out of the first one except toggling photos singly.

The empty case is a smaller fault in the same place. With hashMap empty, delSelect still builds an EventBusModel, gives it the 删除照片 type and posts it with whatever getSelectModels returns, probably an empty list. Every subscriber then has to cope with a deletion that deletes nothing. Stopping at the top when nothing is selected is right both for the user, who should not be asked about zero photos, and for those subscribers.

For the question itself I use the platform AlertDialog rather than the support-library one, because the latter demands a compatible theme and I would have to check which one this activity runs under. The texts are written inline in Chinese, as the labels around them are. The message carries the number of photos, since the number is what makes someone notice that select-all was on. Cancelling needs no handler: the selection simply stays as it was.

That splits the present delete into an asking half and a doing half. delSelect keeps its name and its place as the click target and only opens the question, while a new private method, removeSelect, holds the work. The event still goes out before the adapter drops the models, because subscribers receive the list from getSelectModels and that order is a contract I do not want to disturb.

I take the emptiness test and the count from hashMap instead of from getSelectModels. hashMap already drives the number beside 删除, so the question and the label cannot disagree, and I need not assume what the adapter returns when nothing is chosen. This relies on photo ids being distinct, but the existing count relies on that too. removeSelect repeats the emptiness test, so a stray second press of the confirm button cannot post a second event.

Deleting also has to reach imageModels. The present delSelect asks only the adapter to remove the photos, and whether imageModels shrinks with it depends on whether the adapter keeps that very list or a copy, which still has to be checked. The handler for MyPhotoModel calls removeModel separately, which hints at a copy. imageModels is probably what the picker receives as its chosen set, so a leftover entry would bring a deleted photo back. I therefore remove the selected ids from it explicitly, walking backwards so indexes stay valid; if the list is shared, the loop finds nothing to do.

For clearing, the adapter offers no deselect call that I know of, and I do not want to rely on one that may not exist. What the class already has is initFileModels, together with setIsSelect on each model. Setting every flag to false and handing the list over again presumably leaves the adapter with no selection, and I expect that to be how a fresh set of photos is loaded. Whether getSelectModels follows those flags deserves one check against the adapter.

The list I hand back must not be the very object getModels returns. If initFileModels clears its own list and then copies the argument in, passing the same object would wipe the grid. So I copy it into a new ArrayList first, assign that to imageModels and pass it on. That keeps the field and the adapter on the same contents, whether the adapter stores the reference or copies it, and a later delete starts from matching lists.

"Everything selected" needs a careful definition. Comparing hashMap.size() with the number of photos would be shorter, but equal sizes do not prove that the same photos are meant, so I ask for each displayed id whether it is in the map. An empty or missing list counts as not all selected, so an empty grid never takes the clearing path. If the user selects all and then untoggles one photo, the next tap selects all again, as it should.

Take five photos with two already selected. Today the first tap on select-all turns the label into "删除 5", and a second tap leaves it at "删除 5". With the new behaviour the first tap gives the same "删除 5", while the second finds all five ids in the map, clears the flags and the map, and the label returns to plain 删除. Tapping 删除 at that point does nothing.

Now take three photos, all selected, and tap 删除. At present the event goes out at once, the three disappear and the title falls back to plain 全部. Afterwards the same tap opens a question reading "确定删除选中的 3 张照片吗？", and nothing has been posted or removed yet. 取消 leaves "删除 3" standing; 删除 leads to the same final state as before, with the event posted exactly once.

The label text is currently decided in several handlers, and they do not quite agree: selectAll writes the size unconditionally, so a grid with a non-null but empty list reads "删除 0", while setDelNum and the MyPhotoModel handler fall back to the bare word. One method now decides for all of these. It also keeps an open question in step: if a MyPhotoModel event removes one of three selected photos meanwhile, the message changes to 2, and if the selection becomes empty, the question closes.

The question also has a lifetime to respect. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so onDestroy dismisses it; calling dismiss on a dialog that has already closed is harmless. I do not bring the question back after a recreation. Asking again takes a fresh selection and one more tap, whereas restoring it would mean restoring the selection as well, which is a separate matter.

Tests should pin down that a delete tap with no selection posts no event, that cancelling posts none and keeps the count, and that confirming posts exactly one with the selected models. For select-all they should cover the partly selected, fully selected and empty grids, and check that selecting again after a clear followed by a delete works on the right photos. One more case should remove a selected photo through MyPhotoModel while the question is open and compare the number shown with the number deleted.

@@ -8,6 +8,8 @@
  */
 package melvelor.teacher.teachermanage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,10 +49,15 @@
      */
     private ArrayList<PhoneImageModel> imageModels;
     /**
-     * Selection keyed by photo id. It is toggled per click, filled by selectAll, and cleared after
-     * a delete or a new picker result.
+     * Selection keyed by photo id. It is toggled per click, filled or emptied by selectAll, and
+     * cleared after a confirmed delete or a new picker result.
      */
     private HashMap<String, PhoneImageModel> hashMap;
+    /**
+     * The last delete question shown, kept so that it can follow the count and be closed together
+     * with the activity.
+     */
+    private AlertDialog mDelDialog;
     private TextView mTvSelectAll, mTvDel;
     private RecyclerView mRecyclerPhoto;
     private SeePhotoAdapter mAdapter;
@@ -143,19 +150,54 @@
         startActivityForResult(intent, SELECT_IMAGE);
     }
 
+    /**
+     * Asks before deleting the selection, e.g. "确定删除选中的 3 张照片吗？" for 3 photos. With nothing
+     * selected no question is shown.
+     */
     private void delSelect() {
-        if (mAdapter != null) {
+        if (hashMap.isEmpty() || (mDelDialog != null && mDelDialog.isShowing())) {
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage(getDelMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelect();
+                    }
+                })
+                .create();
+        mDelDialog.show();
+    }
+
+    private String getDelMessage() {
+        return "确定删除选中的 " + hashMap.size() + " 张照片吗？";
+    }
+
+    /**
+     * Deletes the selection once the user has confirmed it.
+     */
+    private void removeSelect() {
+        if (mAdapter != null && !hashMap.isEmpty()) {
             EventBusModel eventBusModel = new EventBusModel();
             // Subscribers get the selected models before the adapter drops them.
             eventBusModel.setType(E_Eventbus_Type.删除照片.ordinal());
             eventBusModel.setPhoneModels(mAdapter.getSelectModels());
             EventBus.getDefault().post(eventBusModel);
             mAdapter.removePhoto(mAdapter.getSelectModels());
-            mTvDel.setText("删除");
+            // Keeps the deleted photos out of the set that is sent to the picker.
+            if (imageModels != null) {
+                for (int i = imageModels.size() - 1; i >= 0; i--) {
+                    if (hashMap.containsKey(imageModels.get(i).getId())) {
+                        imageModels.remove(i);
+                    }
+                }
+            }
+            hashMap.clear();
+            refreshDelNum();
             setTitle();
-            // Resets the count after the label was reset above, so a following toggle starts
-            // counting from zero.
-            hashMap.clear();
         }
     }
 
@@ -176,9 +218,43 @@
         }
     }
 
+    /**
+     * True when the grid has photos and each of them is in the selection.
+     */
+    private boolean isAllSelected() {
+        ArrayList<PhoneImageModel> mPhotos = mAdapter.getModels();
+        if (mPhotos == null || mPhotos.isEmpty()) {
+            return false;
+        }
+        for (PhoneImageModel photo : mPhotos) {
+            if (!hashMap.containsKey(photo.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearSelect() {
+        // Hands over a copy, because the adapter may refill the list that getModels returns.
+        imageModels = new ArrayList<>(mAdapter.getModels());
+        for (PhoneImageModel imageModel : imageModels) {
+            imageModel.setIsSelect(false);
+        }
+        mAdapter.initFileModels(imageModels);
+        hashMap.clear();
+        refreshDelNum();
+    }
+
+    /**
+     * Selects every photo, or clears the selection when every photo is already selected.
+     */
     private void selectAll() {
 
         if (mAdapter != null) {
+            if (isAllSelected()) {
+                clearSelect();
+                return;
+            }
             mAdapter.selectAllPhoto();
             ArrayList<PhoneImageModel> mPhotos = mAdapter.getModels();
             if (mPhotos != null) {
@@ -189,7 +265,7 @@
                         hashMap.put(photo.getId(), photo);
                     }
                 }
-                mTvDel.setText("删除 " + hashMap.size());
+                refreshDelNum();
             }
         }
     }
@@ -209,16 +285,34 @@
         } else {
             hashMap.put(model.getId(), model);
         }
+        refreshDelNum();
+    }
+
+    /**
+     * Shows "删除 N" for N selected photos and plain "删除" for none. An open delete question follows
+     * the count and closes when nothing is left to delete.
+     */
+    private void refreshDelNum() {
+        boolean isShowing = mDelDialog != null && mDelDialog.isShowing();
         if (hashMap.size() > 0) {
             mTvDel.setText("删除 " + hashMap.size());
+            if (isShowing) {
+                mDelDialog.setMessage(getDelMessage());
+            }
         } else {
             mTvDel.setText("删除");
+            if (isShowing) {
+                mDelDialog.dismiss();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mDelDialog != null) {
+            mDelDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -238,7 +332,7 @@
                 }
                 mAdapter.removeModel(id);
                 hashMap.remove(id);
-                mTvDel.setText(hashMap.size() > 0 ? "删除 " + hashMap.size() : "删除");
+                refreshDelNum();
             }
             setTitle();
         }
